The report form passes its four number fields to the report exactly as typed, with no checks. A mistyped code such as "12a", an empty field, an hour-type code above the 9999 the field is meant for, or a range whose "from" is greater than its "to" all go straight to the report, which then runs on nonsense or prints nothing. The red message line under the fields exists but is never used for errors. Pressing OK should refuse bad input, say in that line what is wrong, and put the cursor on the offending field. Only clean, checked numbers should be passed on.

Right now the OK listener builds a twenty-slot array and fills indexes 11 to 14 straight from getText() on w_vrsatod, w_vrsatdo, w_brobradod and w_brobraddo. A comment beside those lines already admits the weakness: text that was typed but never committed is sent as typed, so "12a" leaves the form instead of the last valid value. Nothing checks that a field is filled in, that it holds a number at all, or that the two ends of a range are in order. Od20p01_1.main then receives whatever strings happened to be in the boxes.

The form already has the means to report a problem. The poruka label sits at the bottom in red, spans the row, and starts out as blank padding, but the only thing the listener ever writes to it is an empty string after the report has run. So the user gets no feedback at all. A typo in a processing number gives a wrong or empty report with no hint why.

Leaning on the JFormattedTextField machinery by calling commitEdit and reading getValue looks tempting, but it does not do what I need. The formatter parses through the DecimalFormat, and a DecimalFormat parse stops at the first character it cannot use and still returns what it has read, so "12a" would probably commit as 12 while the text still shows "12a". The patterns "####" and "######" also do not limit how many digits are accepted. I would end up checking the text myself anyway, so I check it directly. The trimmed text must be one or more ASCII digits, Integer.parseInt must succeed (a NumberFormatException on a very long string counts as invalid), and the number must not exceed a field-specific maximum. The existing comments state that neither pattern uses a grouping separator, so a valid value the form shows itself, such as "9999", is bare digits and passes the digit test.

For the hour-type fields the maximum is 9999. The constructor already uses that number as the widest default and describes it as the largest value that fits the four-digit field. I give it a name, MAX_VRSAT, and use it both for the default of w_vrsatdo and for the check, so the two cannot drift apart. For the processing-number fields I set no upper bound beyond what an int holds. Their defaults come from GetBroj, which returns the company's highest brobrad. An invented ceiling could make the form reject its own prefilled value for a company with many processing runs. Negative numbers cannot get through because the digit-only test already excludes a minus sign, so the lower bound is 0 for both kinds.

After both ends of a range are read, the "from" value must not exceed the "to" value. Equal ends stay legal, because the constructor deliberately prefills both processing fields with the same GetBroj result so that by default the report covers a single processing run. An hour-type range of 1 to 1 must also work. I check in screen order. The processing row comes before the hour-type row in the grid, so the first error the user sees is the one highest on the form.

On any failure the helper writes a message into poruka in red, moves the focus to the field that needs fixing with requestFocusInWindow, and the listener returns before it builds the array or creates Od20p01_1. For a bad single field the message names the field by its label text and says what is expected. The hour-type message spells out "od 0 do 9999" and the processing-number message just asks for a whole number. For a reversed range the focus goes to the "to" field and the message says that it may not be smaller than the "from" field. When everything is valid the helper clears poruka before returning. That way a stale error from an earlier attempt does not stay on screen if Od20p01_1.main then throws and the existing clearing line after the call is skipped.

The accepted numbers are sent as String.valueOf of the parsed int rather than as the raw text. The helper also calls setValue with the parsed Integer, so the field shows the same number that was sent. This normalises leading zeros and surrounding blanks: " 0042" becomes 42 in both the field and the array. I keep the validation in private methods outside the listener. The anonymous class can call them directly, and the listener body stays readable.

A worked example with the current lines: w_vrsatod holds "12a", w_vrsatdo "9999", and both processing fields "57". The array gets par[11] = "12a", par[12] = "9999", par[13] = "57", par[14] = "57", and the report is started. With the new lines the listener stops at the first hour-type field. poruka reads "Od vrste: upišite cijeli broj od 0 do 9999", the cursor lands in w_vrsatod, and Od20p01_1 is never created.

Second example: the hour-type fields hold "500" and "20", and the processing fields hold "0042" and "0045". Today the report is started with par[11] = "500", par[12] = "20", par[13] = "0042", par[14] = "0045". Afterwards the processing fields are accepted and redisplayed as 42 and 45. The hour-type range then fails because 500 is greater than 20, so poruka says "Do vrste ne smije biti manje od Od vrste" and the focus goes to w_vrsatdo. Once the user swaps the values, the array carries "20", "500", "42", "45".

An empty field also changes behaviour. Today it is sent as an empty string. Afterwards it fails the digit test and is reported like any other bad value. I think that is right, since an empty bound cannot mean anything sensible to the report. An edge I accept is a GetBroj that fell back to 0 because the connection failed. Both processing fields then show 0, which still passes the check, so the form behaves as before in that case.

The default path stays valid. With the constructor's defaults, the processing fields hold the same GetBroj value and the hour-type range runs from 1 to MAX_VRSAT, which is 9999. Pressing OK on an untouched form therefore produces the same array as before, except that the values pass through parseInt and valueOf. For digit-only text without leading zeros that gives back the identical string. Callers that open the form, set both hour-type fields to 1 and press OK keep getting a report.

Besides the listener, the new constant with the default that uses it, and the private helpers, I only touch the comments that become false. The one next to indexes 11 to 14 no longer describes raw text. The one on the default hour-type range now refers to the constant. The class header says the OK listener checks the number fields before it packs the array. Slots 0 to 10, the other widgets, the help button and the connection handling stay exactly as they are.

Tests should pin the rejection cases: "12a" in w_vrsatod, an empty w_brobraddo, 10000 in w_vrsatdo, and a reversed range in each row. Each should leave a non-empty poruka, put the focus on the expected field and start no report. A form with leading zeros should send normalised digits and show them back in the field. Equal bounds, such as 1 and 1 for the hour types, must still produce a report.

@@ -3,7 +3,8 @@
  * as a string array. The constructor copies seven positional arguments into the p_ fields and
  * loads directory and JDBC settings through IniXml. It then opens a connection, which GetBroj
  * needs to prefill both processing-number fields with the company's highest brobrad. It lays out
- * the widgets and attaches the button listeners. The OK listener reads the widget state at click
+ * the widgets and attaches the button listeners. The OK listener first checks the four number
+ * fields, reporting any error in the message label, and only then reads the widget state at click
  * time into fixed array slots. main_1 repeats the setup on the object it runs on and then shows a
  * new instance built from the same arguments.
  */
@@ -73,6 +74,10 @@
 	public String p_operater = "";	 
 	public String w_filter = "";
 	public String werrmsg    = "";
+	/**
+	 * Largest hour-type code the four-digit fields accept; also the default upper end of the range.
+	 */
+	private static final int MAX_VRSAT = 9999;
 	//	 alphanumeric variables //
 	protected JLabel poruka;
 	private JRadioButton button1;
@@ -155,10 +160,10 @@
 	 		// brobrad, so by default the report covers a single processing run.
 	 		w_brobradod.setValue(new Integer(  GetBroj(p_poduzece)));
 	 		w_brobraddo.setValue(new Integer(  GetBroj(p_poduzece)));
-	 		// The hour-type range defaults to 1 through 9999, the widest value that fits the
-	 		// four-digit field.
+	 		// The hour-type range defaults to 1 through MAX_VRSAT (9999), the widest value the OK
+	 		// button accepts for the four-digit field.
 	 		w_vrsatod.setValue(new Integer(   1));
-	 		w_vrsatdo.setValue(new Integer(   9999));
+	 		w_vrsatdo.setValue(new Integer(   MAX_VRSAT));
             
             b_rsati     = new JCheckBox();
             b_oj        = new JCheckBox();
@@ -393,6 +398,13 @@
 	 	        */
 	 	       public void actionPerformed(ActionEvent e) {
     
+	 	    	  // The number fields are checked first; if one is invalid the message label says
+	 	    	  // why, that field gets the focus and Od20p01_1 is not called.
+	 	    	  int[] raspon = ProvjeriUnos();
+	 	    	  if (raspon == null) {
+	 	    		  return;
+	 	    	  }
+	 	    	  
 	 	    	  // Twenty slots; the listener fills indexes 0 to 14 and leaves 15 to 19 as empty
 	 	    	  // strings.
 	 	    	  String[] par  = {"","","","","","","","","","","","","","","","","","","",""};
@@ -446,14 +458,13 @@
 		 	    	  } else  {
 		 	    		  par[10] = "0";
 		 	    	  }
-		 	    	  // Indexes 11 to 14 are the field texts as displayed. Text typed but not yet
-		 	    	  // committed may be sent as typed, for example "12a" rather than the last
-		 	    	  // valid value.
-		 	    	  par[11] =   w_vrsatod.getText() ; 	 	    	
-		 	    	  par[12] =   w_vrsatdo.getText() ; 	 	    	
-
-		 	    	  par[13] =   w_brobradod.getText() ; 	 	    	
-		 	    	  par[14] =   w_brobraddo.getText() ; 	 	    	
+		 	    	  // Indexes 11 to 14 are the checked numbers as plain digits, so " 0042" is
+		 	    	  // sent as "42"; text such as "12a" never gets this far.
+		 	    	  par[11] =   String.valueOf(raspon[0]) ;
+		 	    	  par[12] =   String.valueOf(raspon[1]) ;
+
+		 	    	  par[13] =   String.valueOf(raspon[2]) ;
+		 	    	  par[14] =   String.valueOf(raspon[3]) ;
 	 	        	  
 	 	        	  
 	 	        	  // Od20p01_1.main is called with the packed array; any exception it throws is
@@ -562,6 +573,80 @@
 	    	      }
 	    	    return res;
 	         }
+
+	    /**
+	     * Checks the four number fields in screen order, processing numbers first. Returns
+	     * {vrsatod, vrsatdo, brobradod, brobraddo} when all are valid and clears the message
+	     * label; otherwise shows the error, focuses the field concerned and returns null.
+	     * Equal ends of a range are allowed.
+	     */
+	    private int[] ProvjeriUnos() {
+	    	int brobradod = ProcitajPolje(w_brobradod, "Od obrade", Integer.MAX_VALUE);
+	    	if (brobradod < 0) {
+	    		return null;
+	    	}
+	    	int brobraddo = ProcitajPolje(w_brobraddo, "Do obrade", Integer.MAX_VALUE);
+	    	if (brobraddo < 0) {
+	    		return null;
+	    	}
+	    	if (brobradod > brobraddo) {
+	    		PokaziGresku(w_brobraddo, "Do obrade ne smije biti manje od Od obrade");
+	    		return null;
+	    	}
+
+	    	int vrsatod = ProcitajPolje(w_vrsatod, "Od vrste", MAX_VRSAT);
+	    	if (vrsatod < 0) {
+	    		return null;
+	    	}
+	    	int vrsatdo = ProcitajPolje(w_vrsatdo, "Do vrste", MAX_VRSAT);
+	    	if (vrsatdo < 0) {
+	    		return null;
+	    	}
+	    	if (vrsatod > vrsatdo) {
+	    		PokaziGresku(w_vrsatdo, "Do vrste ne smije biti manje od Od vrste");
+	    		return null;
+	    	}
+
+	    	// A message left from an earlier failed attempt is cleared before the report runs.
+	    	poruka.setText("");
+	    	return new int[] {vrsatod, vrsatdo, brobradod, brobraddo};
+	    }
+
+	    /**
+	     * Reads one number field. The trimmed text must be digits only and between 0 and max;
+	     * otherwise the error is shown for that field and -1 is returned. An accepted value is
+	     * written back, so the field shows the same number that is sent.
+	     */
+	    private int ProcitajPolje(JFormattedTextField polje, String naziv, int max) {
+	    	String tekst = polje.getText().trim();
+	    	int broj = -1;
+	    	if (tekst.matches("[0-9]+")) {
+	    		try {
+	    			broj = Integer.parseInt(tekst);
+	    		} catch (NumberFormatException nfe) {
+	    			broj = -1;
+	    		}
+	    	}
+	    	if (broj < 0 || broj > max) {
+	    		String opseg = "";
+	    		if (max < Integer.MAX_VALUE) {
+	    			opseg = " od 0 do " + max;
+	    		}
+	    		PokaziGresku(polje, naziv + ": upišite cijeli broj" + opseg);
+	    		return -1;
+	    	}
+	    	polje.setValue(new Integer(broj));
+	    	return broj;
+	    }
+
+	    /**
+	     * Shows an input error in the red message label and moves the cursor to the field.
+	     */
+	    private void PokaziGresku(JFormattedTextField polje, String tekst) {
+	    	poruka.setForeground(Color.red);
+	    	poruka.setText(tekst);
+	    	polje.requestFocusInWindow();
+	    }
 
 
 
